Picking a variant in the add-to-box popup takes more taps than it should, and the selection can land in a bad state. A product with only one color or one size still makes the user tap that single value. Changing one group never adjusts the other, so a color that does not exist in the new size stays selected. The tap handlers also accept whatever tag name they receive, so confirm can pass a sold-out SKU, or no SKU at all, to the listener.

The popup should prefill single-value groups and fill the other group when only one in-stock value remains. It should drop a selection that no longer fits, ignore taps on values that have no stock, make the confirm button look inactive until both values are chosen, and never confirm a missing or sold-out SKU.

Today the popup starts with nothing selected in either group. The two tag click listeners in init are near copies of each other. Each one toggles its own field, selectedSize or selectedColor, against the tapped tag's name and then rebuilds both groups. Neither listener looks at the other selection or at stock. getSizeEnable and getColorEnable decide which tags are drawn as enabled, but nothing in the listeners consults them. Whether a disabled tag can be tapped at all depends on TagGroup, which probably blocks it. This popup should not rely on that, because the listener assigns whatever name arrives.

Take the SKUs from the getSizeEnable comment: Red/S with stock 2, Red/M with stock 0, Blue/M with stock 5. Suppose the user taps Red. Only S is enabled, yet the user still has to tap S by hand even though there is no choice. Now suppose the user has Red/S selected and taps Blue. selectedColor becomes Blue and selectedSize stays S. The size group then shows S highlighted but disabled, because Blue/S does not exist. If the user presses confirm at that point, the check passes, since both fields are non-null. getSelectedSku then finds no Blue/S SKU, and onBoxSkuClicked receives null. A disabled tap that gets through can go further and pick Red/M, which has stock 0. That sold-out SKU would be handed to the listener.

I want the selection to be reconciled at the moment of the tap rather than patched at confirm time. So the listeners become one-line delegations to onSizeTagClicked and onColorTagClicked. Each handler follows the same rule. Tapping the selected value clears it, as before, and leaves the other group untouched. Tapping a value with no stock in any combination changes nothing. For that I need isSizeInStock and isColorInStock. They cannot reuse getSizeEnable and getColorEnable, because those read the other selection from the fields. Tapping any other value selects it. The handler then keeps the other group's value only if getColorEnable or getSizeEnable still holds for it under the new value. If the other group has no value left, it is filled with the single enabled value, if exactly one exists.

I considered a generic normalize step that runs after every tap and clears whichever selection is invalid. The trouble is that such a step cannot tell which tap was the most recent. Given Blue/S, it could drop Blue instead of S, and the user's latest choice would lose. With per-group handlers the tapped group always wins and the other group yields, which matches what the user just asked for.

Auto-fill only happens right after a value is set, never after one is cleared. If a clear also triggered auto-fill, a user who deselects the only enabled size would see it reappear at once, and the deselect would look broken. The same reasoning keeps auto-fill out of the clear branch entirely.

With the new code, the three-SKU example goes like this. Tapping Red gives selectedColor Red. The old size is null, so getOnlyEnabledSize runs. It finds only S enabled under Red and picks S. Tapping Blue from Red/S sets selectedColor to Blue. getSizeEnable("S") is false under Blue, so the size is replaced by the only enabled size, which is M. The result is Blue/M, stock 5, ready to confirm. Tapping size M first fills in the color, because only Blue is enabled under M and Blue is picked automatically. Tapping Red afterwards keeps Red as the tapped value and swaps M for S.

At open time, preselectSingleOptions picks a group's value when the group has exactly one value and that value has stock. The other group is then filled through the same getOnlyEnabled lookups. It has to run after sizeList and colorList are filled and before the first rebuild, so it sits between the list building and the first refresh in init. A product with one color but three sizes, only one of them in stock, opens with both values set. A product whose single color is entirely sold out opens with nothing picked, as today.

The two updateTagGroup calls now also need the confirm appearance updated, so I fold them into refreshSelection. It rebuilds both groups and sets textConfirm's alpha: full when both values are chosen, otherwise a constant half alpha. I deliberately do not call setEnabled(false). A disabled view would swallow the tap, and the existing "请选择颜色及尺码" toast is the only explanation the user gets for why nothing happens.

onConfirmClick keeps the missing-selection toast exactly as it is. After that it resolves the SKU once. If the SKU is null or its stock is not above zero, a new short toast says the variant is out of stock and the popup stays open. Otherwise it dismisses, detaches collocationImage and calls the listener with the resolved SKU, as before. With the new handlers this branch should not be reachable. I still want the listener contract to be explicit rather than dependent on every path through the handlers staying correct.

One subtle case is duplicate color/size pairs in spu.skus. getSizeEnable reports a pair as enabled if any duplicate has stock. getSelectedSku, however, returns the first match, which could be the sold-out duplicate, and confirm would then refuse a pair the tags call available. So getSelectedSku now returns the first matching SKU with stock. It falls back to the first sold-out match, so confirm can still tell "sold out" apart from "no such pair". Its comment changes accordingly. For product data without duplicates its result is unchanged.

Callers create the popup with (context, spu), register an OnBoxSkuInfoClickListener, and some call onStockSubscribe. None of those signatures change. What callers will notice is that onBoxSkuClicked no longer receives null or a sold-out SKU. Popups for single-option products also open with values already highlighted.

The class header comment and the comment on selectedColor and selectedSize describe the selection as changing only by toggling. Both now mention the automatic picks and the dropping of incompatible values. The old inline comment above the listeners moves into the handlers' documentation.

A test should pin down the three-SKU example: Red alone gives Red/S, and Red/S followed by Blue gives Blue/M. Tapping a sold-out value must leave the selection untouched, and tapping the selected size must clear it without refilling it. A single-color, single-size product must open fully selected. Confirm must never pass null or a stock-zero SKU. With duplicate pairs where only the second has stock, getSelectedSku must return the second.

@@ -2,10 +2,13 @@
  * Shows a popup where the user picks one color and one size of a product and then confirms the
  * matching SKU. init inflates the layout and binds its views. It fills the header with the image,
  * title, prices, size-table link and the VIP and stock-notice marks, then builds the two tag
- * groups from the product's SKUs. A tap in either group toggles selectedColor or selectedSize and
- * rebuilds both groups, because the tags enabled in each group depend on the other selection.
- * Confirm hands the matched SKU and the product image view to the registered listener, while the
- * subscribe icon only reports taps and gets its image through onStockSubscribe.
+ * groups from the product's SKUs, picking a group's value up front when it has a single value in
+ * stock. A tap in either group toggles selectedColor or selectedSize, drops the other selection
+ * when no in-stock SKU combines the two, fills the other group when exactly one of its values is
+ * left in stock, and rebuilds both groups, because the tags enabled in each group depend on the
+ * other selection. Confirm hands the matched in-stock SKU and the product image view to the
+ * registered listener, while the subscribe icon only reports taps and gets its image through
+ * onStockSubscribe.
  */
 package com.zennevel.fittingroom.ui.dressingbox.widget;
 
@@ -87,10 +90,18 @@
     private List<String> colorList;
     /**
      * Current selections, where null means nothing is picked in that group; a tag tap sets or
-     * clears them, and the enable and highlight checks read them.
+     * clears them, and the enable and highlight checks read them. They are also set without a tap
+     * when a group is left with a single in-stock value, and replaced when the other group's new
+     * value leaves no in-stock SKU for them.
      */
     private String selectedColor;
     private String selectedSize;
+
+    /**
+     * Alpha of the confirm button while a color or size is still missing, so the button looks
+     * inactive but still answers taps with the reminder toast.
+     */
+    private static final float CONFIRM_ALPHA_INCOMPLETE = 0.5f;
 
     @BindView(R.id.container)
     ConstraintLayout container;
@@ -145,28 +156,12 @@
         setWindowSize();
         sizeList = getSizeList();
         colorList = getColorList();
-        updateTagGroupSize();
-        updateTagGroupColor();
-        // Tapping the selected size clears it and tapping another size replaces it; both groups
-        // are rebuilt because color availability depends on the chosen size.
-        tagGroupSize.setTagClickListener(tag -> {
-            if (tag.name.equals(selectedSize)) {
-                selectedSize = null;
-            } else {
-                selectedSize = tag.name;
-            }
-            updateTagGroupSize();
-            updateTagGroupColor();
-        });
-        tagGroupColor.setTagClickListener(tag -> {
-            if (tag.name.equals(selectedColor)) {
-                selectedColor = null;
-            } else {
-                selectedColor = tag.name;
-            }
-            updateTagGroupSize();
-            updateTagGroupColor();
-        });
+        preselectSingleOptions();
+        refreshSelection();
+        // Each handler reconciles the other group with the tapped value before both groups are
+        // rebuilt, because availability in one group depends on the choice in the other.
+        tagGroupSize.setTagClickListener(tag -> onSizeTagClicked(tag.name));
+        tagGroupColor.setTagClickListener(tag -> onColorTagClicked(tag.name));
 
         // The image is loaded into a fixed 86 x 108 dp box, converted to pixels, with a
         // placeholder shown until it arrives.
@@ -230,6 +225,120 @@
                 .setTagList(colorTagList);
     }
 
+    /**
+     * Rebuilds both tag groups from the current selections and shows the confirm button as
+     * active only when a color and a size are both chosen.
+     */
+    private void refreshSelection() {
+        updateTagGroupSize();
+        updateTagGroupColor();
+        textConfirm.setAlpha(selectedColor != null && selectedSize != null ? 1f : CONFIRM_ALPHA_INCOMPLETE);
+    }
+
+    /**
+     * Tapping the selected size clears it and leaves the color alone. Tapping a size with no stock
+     * in any color changes nothing. Tapping another size selects it, keeps the chosen color only
+     * if an in-stock SKU pairs the two, and otherwise picks the only color in stock for that size,
+     * if there is exactly one.
+     */
+    private void onSizeTagClicked(String size) {
+        if (size.equals(selectedSize)) {
+            selectedSize = null;
+        } else if (isSizeInStock(size)) {
+            selectedSize = size;
+            if (selectedColor == null || !getColorEnable(selectedColor)) {
+                selectedColor = getOnlyEnabledColor();
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Same rule as onSizeTagClicked, with the roles of color and size swapped.
+     */
+    private void onColorTagClicked(String color) {
+        if (color.equals(selectedColor)) {
+            selectedColor = null;
+        } else if (isColorInStock(color)) {
+            selectedColor = color;
+            if (selectedSize == null || !getSizeEnable(selectedSize)) {
+                selectedSize = getOnlyEnabledSize();
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Picks the value of a group that has a single value when that value is in stock, then fills
+     * the other group if the pick leaves it exactly one enabled value, so the user is not asked
+     * for a tap that has no alternative.
+     */
+    private void preselectSingleOptions() {
+        if (colorList.size() == 1 && isColorInStock(colorList.get(0))) {
+            selectedColor = colorList.get(0);
+        }
+        if (sizeList.size() == 1 && isSizeInStock(sizeList.get(0))) {
+            selectedSize = sizeList.get(0);
+        }
+        if (selectedColor != null && selectedSize == null) {
+            selectedSize = getOnlyEnabledSize();
+        } else if (selectedSize != null && selectedColor == null) {
+            selectedColor = getOnlyEnabledColor();
+        }
+    }
+
+    /**
+     * Returns the single size enabled under the current color selection, or null when none or
+     * more than one is enabled.
+     */
+    private String getOnlyEnabledSize() {
+        String onlySize = null;
+        for (String size : sizeList) {
+            if (getSizeEnable(size)) {
+                if (onlySize != null) {
+                    return null;
+                }
+                onlySize = size;
+            }
+        }
+        return onlySize;
+    }
+
+    private String getOnlyEnabledColor() {
+        String onlyColor = null;
+        for (String color : colorList) {
+            if (getColorEnable(color)) {
+                if (onlyColor != null) {
+                    return null;
+                }
+                onlyColor = color;
+            }
+        }
+        return onlyColor;
+    }
+
+    /**
+     * Tells whether any SKU of this size has stock above zero, whatever its color and whatever
+     * is currently selected.
+     */
+    private boolean isSizeInStock(String size) {
+        for (SpuSet.Sku sku : spu.skus) {
+            if (sku.size.equals(size) && sku.stock > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isColorInStock(String color) {
+        for (SpuSet.Sku sku : spu.skus) {
+            if (sku.color.equals(color) && sku.stock > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean getHighLightStatus(String size, String color) {
         if ((selectedColor != null && selectedColor.equals(color)) ||
                 (selectedSize != null && selectedSize.equals(size))) {
@@ -332,27 +441,40 @@
         // popup stays open.
         if (selectedColor == null || selectedSize == null) {
             Toast.makeText(context, "请选择颜色及尺码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The chosen pair must match a SKU that still has stock; otherwise a toast says so and
+        // the popup stays open, so the listener never receives a missing or sold-out SKU.
+        SpuSet.Sku selectedSku = getSelectedSku();
+        if (selectedSku == null || selectedSku.stock <= 0) {
+            Toast.makeText(context, "该规格暂时缺货", Toast.LENGTH_SHORT).show();
         } else {
             dismiss();
             // Detaches the product image from this layout before handing it to the listener,
             // because an Android view that still has a parent cannot be added to another one.
             container.removeView(collocationImage);
             if (onBoxSkuInfoClickListener != null)
-                onBoxSkuInfoClickListener.onBoxSkuClicked(getSelectedSku(), collocationImage);
-        }
-    }
-
-    /**
-     * Returns the first SKU whose color and size both match the selections, or null when none
-     * does.
+                onBoxSkuInfoClickListener.onBoxSkuClicked(selectedSku, collocationImage);
+        }
+    }
+
+    /**
+     * Returns the first SKU whose color and size both match the selections and that has stock,
+     * falling back to the first matching SKU without stock, or null when none matches.
      */
     private SpuSet.Sku getSelectedSku() {
+        SpuSet.Sku soldOutSku = null;
         for (SpuSet.Sku sku : spu.skus) {
             if (sku.color.equals(selectedColor) && sku.size.equals(selectedSize)) {
-                return sku;
-            }
-        }
-        return null;
+                if (sku.stock > 0) {
+                    return sku;
+                }
+                if (soldOutSku == null) {
+                    soldOutSku = sku;
+                }
+            }
+        }
+        return soldOutSku;
     }
 
     @OnClick(R.id.image_close)
